The report history screen shows yearly reports as year headers with nothing beneath them, so a user can never open a yearly report from there. Any type other than "1" and "2" is already treated as yearly for titles and links, and its reports should be listed under their year as well. Weekly history has a related fault: reports are matched to a group by month alone, so one from March 2022 can also sit under March 2023. Weekly reports should appear only under their own month of their own year. Monthly history, headers, page titles and links should stay as they are.

The adapter answers the question "which kind of report is this" four times, each time by comparing the raw type string: for the header text, for the reports kept in the group, for the page title and for the number passed to getReportH5Params. Three of these have an else branch that serves yearly reports. The one that picks the reports has branches for "1" and "2" and nothing else, so for yearly history the list stays empty. The header still prints the year, the inner adapter receives no rows, and the click code that already knows the yearly title and the number 3 can never run.

The weekly branch has a different flaw. It compares DateUtil.getMonth of the group with DateUtil.getMonth of the report's start time, adding one to both sides, which changes nothing. The addition suggests that getMonth returns a calendar month counted from zero, so it probably says nothing about the year. The header for the same group does show the year, through FORMAT_SHOW_YEAR. The group therefore promises more precision than the match delivers, and the screen can contradict its own heading.

Take a weekly group for March 2023 and a report that starts on 7 March 2022. Under the present lines getMonth should give 2 for both, the check compares 3 with 3, and the report is listed under a heading that reads March 2023. With the year compared as well, getYear should give 2023 for the group and 2022 for the report, so the report is left out of that group. A report starting on 6 March 2023 passes both comparisons and stays.

Now take type "3", with a group whose time falls in 2023 and a report that starts on 1 January 2023. Today neither branch matches the type, nothing is added, and the user sees the year with a blank area below it. Once yearly reports are matched by year, 2023 equals 2023 and the row appears. Tapping it then uses the yearly title and the number 3, exactly the values the existing else branches already hold for that type.

The smallest repair is a third branch in the loop plus an extra condition in the first. I decide against it because the yearly gap comes from the way the type is read: separate string comparisons, each free to forget a case, and one of them did. I prefer to turn the string into one of three periods once, and let the period carry its title, its number for the H5 page and its rule for which reports belong to a group. Then a period cannot have a title and a link while lacking a matching rule.

The matching rule itself is short. Every period requires the same year, and the weekly one also requires the same month. Monthly history keeps its current result, since it compares only years today and the addition on both sides cancels out. I keep using getYear and getMonth from DateUtil on the same two values as before, because bringing in another calendar could disagree with them about time zones near midnight on the first of a month.

Anything that is neither "1" nor "2" becomes yearly. That follows the fallback the header, title and link already use, and it avoids a new failure for a string that today at least binds a header. It does mean that an unexpected type now lists reports by year where it used to list none. I accept that, because the rest of the binding already presents such a type as yearly.

The public surface stays put. HistoryReportActivity creates the adapter with no arguments, and that still works; setType keeps its two parameters and still has to run before the first bind. I derive the period from the stored type whenever it is needed, so there is no second field that could drift from it. The raw string also remains necessary because the inner ContentAdapter takes it through its own setType.

Two points outside this code need a check. The inner adapter has probably never been given a yearly row from here, so its row text for that type should be looked at on a device. It is also worth confirming how the groups are filled: if each one receives the full list of reports, the year check removes duplicates, and if the reports are already divided by month and year, weekly history simply looks the same as before.

A test should pin down the grouping above all: a weekly group keeps a report from its own month and year, and drops one from the same month a year earlier and one from another month of the same year. A monthly group keeps any report of its year. A yearly group keeps its own year's report and drops the previous year's. Beyond that, I would assert that types "1", "2" and "3" still open pages with the week, month and year titles and the numbers 1, 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Binds each report group of the history screen: a header for the group's month or year, then a
- * nested ContentAdapter holding the reports that fall in that period. setType must run first,
+ * nested ContentAdapter holding the reports that fall in that period. Weekly reports are grouped
+ * by month and year, monthly and yearly reports by year alone. setType must run first,
  * because type and viewModel are lateinit and are read on every bind and click. Tapping an inner
  * row builds an H5 page config from the type and the row's start and end times, then opens it
  * through the H5 service.
@@ -22,6 +23,33 @@
 
 class HistoryReportAdapter : BaseAdapter<ReportBean, ItemHistoryTitleBinding>(ItemHistoryTitleBinding::inflate) {
 
+    // Everything that depends on the kind of report: the title of its H5 page, the report kind
+    // that page expects, and which reports belong to a group.
+    private enum class Period(val titleRes: Int, val reportKind: Int) {
+        WEEK(R.string.sport_week_report, 1),
+        MONTH(R.string.sport_month_report, 2),
+        YEAR(R.string.sport_year_report, 3);
+
+        // Every report must share the group's year; weekly reports must share its month too.
+        fun covers(group: ReportBean, report: HistoryReportBean): Boolean {
+            val sameYear = DateUtil.getYear(group.month) == DateUtil.getYear(report.startTime)
+            val sameMonth = DateUtil.getMonth(group.month) == DateUtil.getMonth(report.startTime)
+            return sameYear && (this != WEEK || sameMonth)
+        }
+
+        companion object {
+            // Any type other than "1" and "2" counts as yearly.
+            fun of(type: String): Period = when (type) {
+                "1" -> WEEK
+                "2" -> MONTH
+                else -> YEAR
+            }
+        }
+    }
+
+    private val period: Period
+        get() = Period.of(type)
+
     private lateinit var type: String
     private lateinit var viewModel: ReportHomeViewModel
 
@@ -33,30 +61,13 @@
     override fun convert(holder: BaseViewHolder<ItemHistoryTitleBinding>, item: ReportBean) {
         // Type "1" titles the group by month and year; any other type formats the year with
         // DateUtil and appends the localized year string.
-        holder.binding.itemTvTitle.text = when (type) {
-            "1" -> DateUtils.formatDateTime(context,item.month*1000,DateUtils.FORMAT_NO_MONTH_DAY or DateUtils.FORMAT_SHOW_YEAR)
+        holder.binding.itemTvTitle.text = when (period) {
+            Period.WEEK -> DateUtils.formatDateTime(context,item.month*1000,DateUtils.FORMAT_NO_MONTH_DAY or DateUtils.FORMAT_SHOW_YEAR)
             else -> DateUtil.toString(item.month*1000,"yyyy")+context.getString(R.string.year)
         }
 
-        val month = item.month
-        val list = mutableListOf<HistoryReportBean>()
-        // For type "1", a report is kept when DateUtil.getMonth returns the same value for it as
-        // for the group, and the +1 on both sides cancels out. Type "2" compares years the same
-        // way, and any other type keeps nothing.
-        item.historyReportBeans.forEach {
-            when (type) {
-                "1" -> {
-                    if (DateUtil.getMonth(month)+1 == DateUtil.getMonth(it.startTime)+1) {
-                        list.add(it)
-                    }
-                }
-                "2" -> {
-                    if (DateUtil.getYear(month)+1 == DateUtil.getYear(it.startTime)+1) {
-                        list.add(it)
-                    }
-                }
-            }
-        }
+        // Only the reports that belong under this header are handed to the inner adapter.
+        val list = item.historyReportBeans.filter { period.covers(item, it) }
         val contentAdapter = ContentAdapter()
         // The inner adapter gets the same type, so its row titles follow the same period rules as
         // the header.
@@ -72,21 +83,13 @@
 
             val h5Service =  ServiceManager.getH5Service()
 
-            val title = when (type) {
-                "1" -> context.getString(R.string.sport_week_report)
-                "2" -> context.getString(R.string.sport_month_report)
-                else -> context.getString(R.string.sport_year_report)
-            }
+            val title = context.getString(period.titleRes)
 
             // The type maps to report kind 1, 2 or 3 for getReportH5Params, in step with the title
             // chosen above.
             val config = H5Config.Builder()
                 .setTitle(title)
-                .setUrl(viewModel.getReportH5Params(when (type) {
-                    "1" -> 1
-                    "2" -> 2
-                    else -> 3
-                },item.startTime,item.endTime))
+                .setUrl(viewModel.getReportH5Params(period.reportKind,item.startTime,item.endTime))
                 .build()
             h5Service.open(context,config)
         }
